The channel version is picked from one of two config files, depending on the channel id and the IS_USE_XC_LOGIN preference. Once a non-empty version has been cached, that choice is frozen. If the preference changes later in the process, the version still comes from the file chosen first. Callers also have no way to read the channel config beyond its version key.

The channel config should follow whichever file the current selection points to, and callers should be able to get the whole selected config object. A failed read should not stay cached.

Today getChannelVersion checks whether mChannelVersion is empty. If it is, it evaluates the selection: it compares ChannelConfig.XC_CHANNEL_ID with MetaInfo.getChannelId(context), or checks SharedPreferencesHelper.getBoolean(context, SharedPreferencesKey.IS_USE_XC_LOGIN). Based on that it reads either xc_channel_config.json or channel_config.json under the xc_jh_sdk prefix. It then stores optString("version") from the result. After that first non-empty value, the method never looks at the selection again, and its own inline comment says so.

That is a real gap for a flag kept in shared preferences. A preference can be flipped while the process is running, for instance when the app switches to xc login. Once it flips, the version the rest of the program receives no longer matches the file the current selection names. PackageInfo fills its channelVersion from this getter, so whatever it reports follows the first selection rather than the current one. The second gap is that only the version key is ever exposed. Anything else in the channel file can only be reached by reading the asset again somewhere else, and getConfigJson is private.

An example makes the first gap concrete. Suppose channel_config.json holds version "1.2" and xc_channel_config.json holds "3.0", and the preference is false on the first call. Today the first call returns "1.2". Every later call also returns "1.2", even after IS_USE_XC_LOGIN becomes true. With the new lines, the first call still returns "1.2", and a call made after the flag turns true returns "3.0".

My plan is to make the whole channel config object the cached unit. Next to it I remember the asset path it was read from. A new public getChannelConfig(context) works out the path the selection points to right now. It reads the file again when nothing is cached, when the cached object is empty, or when the path differs from the remembered one. It returns the cached JSONObject. getChannelVersion then becomes a plain optString("version") on that object, and the mChannelVersion field goes away because the object cache replaces it.

The selection logic moves into a small private helper that returns the asset path. getChannelConfig needs it on every call, and keeping the condition in one place means the version getter cannot drift from the object getter. The condition itself stays exactly as it is now: the xc channel id or the IS_USE_XC_LOGIN flag selects the xc file, and otherwise channel_config.json is used.

One tempting alternative is to keep the string cache and add a second field holding the path the version came from. That would fix the frozen choice, but it still leaves callers unable to read other keys. It would also end up with two caches for the same file once the object getter exists. Another alternative is to drop caching for the channel config and read the asset on every call. That is simple, but the version getter is probably called whenever package info is built, and reading and parsing an asset each time is wasteful when the path rarely changes.

I am choosing to retry when the cached object is empty rather than copy the params config rule. getConfigJson returns an empty JSONObject after an IOException or JSONException, and the header comment already points out that getParamsConfig keeps such a failed result for the whole process. The old version getter retried whenever its string was empty, so retrying on an empty object keeps the spirit of that behaviour for the channel file.

One difference remains. A channel file that parses fine but has no version key now yields "" from the cached object without rereading the file. The old getter read it again every time. The value a caller sees is "" in both cases, so nothing observable changes there.

The new getter does add a cost: the selection is now evaluated on every call. That means a MetaInfo.getChannelId lookup and a shared preferences read each time, where before these happened only while the version was empty. Both are probably cheap lookups, but it is worth keeping in mind if the getter ever lands in a tight loop. Thread safety is unchanged. Like the other static caches in this class, the new fields are unsynchronized. A race between two first calls can at worst read the file twice and keep one of the two equal results. A race during a selection flip can briefly hand out either file's object, which the next call corrects.

The returned JSONObject is shared, just as the params config is. A caller that modifies it changes what every later caller sees, including the version getter, so I will state that in the javadoc. The header comment also needs rewriting, because its sentence about "the two version getters" is no longer true. Only the middleware getter still caches a string and rereads on empty. The channel config is now cached together with its path. The inline comment about the choice being fixed has to go as well, since that is exactly what this work removes.

Nothing changes for existing callers beyond the intended difference. getChannelVersion keeps its name and signature and still returns a non-null string, since optString never returns null. getMiddlewareVersion and getParamsConfig are untouched, so the Jiuyou API's use of the params config behaves as before. The only behaviour change callers can notice is that the channel version now tracks a selection change made after the first call.

A test should pin down several cases. With the flag false, getChannelVersion returns the default file's version. After the preference is set to true, the same call returns the xc file's version, and getChannelConfig returns an object whose contents match the xc file. Repeated calls with an unchanged selection return the same JSONObject instance, which shows the file is not reparsed. When the asset is missing, the getter first returns an empty object. Once the asset becomes available, or the selection moves to a readable file, the next call returns real content instead of the cached empty one.

@@ -1,10 +1,12 @@
 /*
  * Reads JSON config files from the xc_jh_sdk folder in the app's assets and caches what it needs
  * in static fields shared by all callers. getConfigJson does the reading and, on a read or parse
- * error, logs it and returns an empty JSONObject instead of throwing. The two version getters
- * reload whenever their cached string is empty, so a file with no version key is read again on
- * every call. The params config is cached as soon as it is non-null, so an empty result from a
- * failed read is kept for the life of the process.
+ * error, logs it and returns an empty JSONObject instead of throwing. The middleware version
+ * getter reloads whenever its cached string is empty, so a file with no version key is read again
+ * on every call. The channel config is cached together with the asset path it came from and is
+ * read again when the current channel selection points at the other file or when the cached
+ * object is empty. The params config is cached as soon as it is non-null, so an empty result from
+ * a failed read is kept for the life of the process.
  */
 package com.velvonex.base.utils;
 
@@ -31,7 +33,12 @@
      */
     private static final String CONFIG_FILE_DIR = "xc_jh_sdk" + File.separator;
     private static String mMiddlewareVersion;
-    private static String mChannelVersion;
+    /**
+     * Asset path the cached channel config was read from, so a later change of the channel
+     * selection is noticed and the other file is read.
+     */
+    private static String mChannelConfigFile;
+    private static JSONObject mChannelConfig;
     private static JSONObject mParamsConfig;
 
     /**
@@ -92,21 +99,37 @@
      * 获取渠道的版本号
      */
     public static String getChannelVersion(Context context) {
-        if (StrUtil.isEmpty(mChannelVersion)) {
-            JSONObject jsonObject;
-            // The xc channel id or the IS_USE_XC_LOGIN flag selects the xc config file instead of
-            // the default one.
-            if (ChannelConfig.XC_CHANNEL_ID.equals(MetaInfo.getChannelId(context)) || SharedPreferencesHelper.getBoolean(context, SharedPreferencesKey.IS_USE_XC_LOGIN)) {
-                // Once a non-empty version is cached, this choice is fixed, so later changes to
-                // the channel id or flag do not switch files.
-                jsonObject = getConfigJson(context, CONFIG_FILE_DIR + "xc_channel_config.json");
-            } else {
-                jsonObject = getConfigJson(context, CONFIG_FILE_DIR + "channel_config.json");
-            }
+        // optString returns "" when the key is missing, so the result is never null.
+        return getChannelConfig(context).optString("version");
+    }
 
-            mChannelVersion = jsonObject.optString("version");
+    /**
+     * 获取当前渠道的完整配置
+     * <p>
+     * The object comes from the file the current channel selection points at and is shared by all
+     * callers, so a caller that changes it changes it for every later caller.
+     */
+    public static JSONObject getChannelConfig(Context context) {
+        String filePath = getChannelConfigFile(context);
+        // Read again when the selection now names the other file, and retry when the last read
+        // gave an empty object so a failed read is not kept for the life of the process.
+        if (mChannelConfig == null || mChannelConfig.length() == 0 || !filePath.equals(mChannelConfigFile)) {
+            mChannelConfig = getConfigJson(context, filePath);
+            mChannelConfigFile = filePath;
         }
-        return mChannelVersion;
+        return mChannelConfig;
+    }
+
+    /**
+     * 获取当前渠道配置文件的路径
+     */
+    private static String getChannelConfigFile(Context context) {
+        // The xc channel id or the IS_USE_XC_LOGIN flag selects the xc config file instead of the
+        // default one. This is evaluated on every call so a change of either is followed.
+        if (ChannelConfig.XC_CHANNEL_ID.equals(MetaInfo.getChannelId(context)) || SharedPreferencesHelper.getBoolean(context, SharedPreferencesKey.IS_USE_XC_LOGIN)) {
+            return CONFIG_FILE_DIR + "xc_channel_config.json";
+        }
+        return CONFIG_FILE_DIR + "channel_config.json";
     }
 
     /**
